The trailing button on a contact row carries the same behaviour written out twice. The steps that hide and disable it are spelled out both for a row with no contact and for a row that qualifies for neither visible variant. The record and history variants each repeat the same click handling and differ only in which screen they open. A fix to one copy can easily miss the other, leaving rows inconsistent. Each behaviour should be stated once, with the button looking and acting exactly as it does today in every case.

The hideButton method decides between three outcomes for the row's button: a record variant, a history variant, or nothing at all. The "nothing" outcome is written twice. When contact is null, six calls clear the listener and the tag, turn off focus and clicks, set the visibility to GONE and empty the content description, and then the method returns. The final else branch makes the same six calls in the same order with the same values.

The click handling has the same problem in a less obvious form. Both listeners read a BaseContact2 from the view's tag and stop if it is null, fetch MainActivity.getCurrent() and stop if that is null, and then call selectContact with two null arguments and a screen. Only the last argument differs. The record variant picks HistoryScreen when the badge count is above 0 and TalkScreen otherwise, while the history variant always passes HistoryScreen.

None of this misbehaves today; the cost is in upkeep. Rows get recycled, so clearing every property when the button goes away is what stops a stale handler or description from surviving. If someone later has to reset one more property, they have to notice that two blocks need it. The same goes for the guards in the listeners: a change to how a missing activity is treated has to land in both lambdas, and nothing in the code says they belong together.

I want one private helper for each shared behaviour. hideAndDisableButton takes the button and holds the six resetting calls. openTaggedContact takes the clicked view and a boolean, talkWhenRead, and holds the guards and the selectContact call. Both can be static, because neither touches the row's fields: one works only on the button it receives, the other only on the view's tag and the current activity. Being static also makes it plain that the click handler does not depend on what the row is bound to when the tap arrives.

The tempting simplification is to compute the screen while the button is being set up and hand a ScreenType to the helper. That would be wrong for the record variant. Its branch is only entered when unreadCount is 0, but the listener asks the tagged contact for its badge count at the moment of the tap, and that number may have moved since. Fixing the screen early would lose the switch to the history for messages that arrive in between. Passing a boolean keeps the decision inside the handler, where it is made today.

Another route would be to fold the null-contact case into the final else and drop the early return. I leave that alone, because the condition for the history variant reads contact.getName(), so the method needs a non-null contact by the time it gets there. Keeping the early return and having it call the shared helper is the smaller and safer change. I also leave the tagging, icon and description calls of the two visible variants where they are; they use different icons and description keys, and pulling them out would need more parameters than it saves.

Take a record button whose tagged contact has a badge count of 3 when tapped. The present lambda evaluates 3 > 0 and passes HistoryScreen. In the helper, talkWhenRead is true but 3 <= 0 is false, so the choice is again HistoryScreen. With a count of 0, the present code fails the comparison and passes TalkScreen; the helper finds both parts of its condition true and passes TalkScreen too. I write the test as <= 0, the exact negation of > 0, so that no count at all can change sides.

For the history button talkWhenRead is false, so the condition short-circuits, the badge is not consulted and HistoryScreen is passed whether the count is 0 or 3. That matches the present lambda, which never looks at the badge either. The guards keep their order as well: a null tag returns before MainActivity.getCurrent() is called, and a null activity returns before any screen is chosen.

Nothing changes for the code that uses the row. ContactListItem constructs a RecentListItem and calls bindRecent and setListener on it, and none of those signatures are involved. hideButton keeps its name and parameter, and the helpers are private. The existing comments about recycled views and about unread counts falling through to hiding remain accurate, and the remark about opening the history for unread messages moves along with the choice it explains.

A test worth having would pin the outcomes rather than the helpers. Starting from a button that already has a listener, a tag and a description, a row with no contact and a row with a non-zero unreadCount should both leave it GONE, unclickable, untagged and with an empty description. On the click side, the record variant should be tapped with badge counts of 0 and 3, the second set after the button is prepared, and the history variant with both counts. A tap with a null tag should do nothing.

@@ -437,17 +437,39 @@
             listener.onRecent(recent);
     }
 
+    /**
+     * Hides the button and drops its handler, tag and description.
+     */
+    private static void hideAndDisableButton(ImageButton button) {
+        button.setOnClickListener(null);
+        button.setTag(null);
+        button.setFocusable(false);
+        button.setClickable(false);
+        button.setVisibility(View.GONE);
+        button.setContentDescription("");
+    }
+
+    /**
+     * Selects the contact tagged on the clicked view. Opens its history, or the talk screen when
+     * talkWhenRead is set and the contact has no unread messages at the time of the click.
+     */
+    private static void openTaggedContact(View view, boolean talkWhenRead) {
+        BaseContact2 c = (BaseContact2) view.getTag();
+        if (c == null)
+            return;
+        MainActivity mainActivity = MainActivity.getCurrent();
+        if (mainActivity == null)
+            return;
+        boolean openTalk = talkWhenRead && c.getBadge().getCount() <= 0;
+        mainActivity.selectContact(c, null, null, openTalk ? ScreenType.TalkScreen : ScreenType.HistoryScreen);
+    }
+
     @Override
     public void hideButton(ImageButton button) {
         // Without a contact the button is fully disabled and hidden, so a recycled view does not
         // keep an old handler.
         if (contact == null) {
-            button.setOnClickListener(null);
-            button.setTag(null);
-            button.setFocusable(false);
-            button.setClickable(false);
-            button.setVisibility(View.GONE);
-            button.setContentDescription("");
+            hideAndDisableButton(button);
             return;
         }
 
@@ -457,20 +479,8 @@
         // Both visible variants need an unread count of 0; any unread count falls through to
         // hiding the button.
         if ((callButtonContentDescriptionId != null) && (unreadCount == 0)) {
-            button.setOnClickListener(view -> {
-                BaseContact2 c = (BaseContact2) view.getTag();
-
-                if (c == null)
-                    return;
-
-                MainActivity mainActivity = MainActivity.getCurrent();
-                if (mainActivity == null)
-                    return;
-
-                // Open the history when there are unread messages, otherwise the talk screen
-                ScreenType screenType = c.getBadge().getCount() > 0 ? ScreenType.HistoryScreen : ScreenType.TalkScreen;
-                mainActivity.selectContact(c, null, null, screenType) ;
-            });
+            // Open the history when there are unread messages, otherwise the talk screen
+            button.setOnClickListener(view -> openTaggedContact(view, true));
 
             button.setTag(contact);
             button.setFocusable(false);
@@ -479,18 +489,7 @@
             button.setVisibility(View.VISIBLE);
             button.setContentDescription(ServiceLocator.getLocalizer().getString(callButtonContentDescriptionId));
         } else if (!hideCounter && !ImageUtils.isNullOrEmpty(contact.getName()) && (unreadCount == 0)) {
-            button.setOnClickListener(view -> {
-                BaseContact2 c = (BaseContact2) view.getTag();
-
-                if (c == null)
-                    return;
-
-                MainActivity mainActivity = MainActivity.getCurrent();
-                if (mainActivity == null)
-                    return;
-
-                mainActivity.selectContact(c, null, null, ScreenType.HistoryScreen);
-            });
+            button.setOnClickListener(view -> openTaggedContact(view, false));
 
             button.setTag(contact);
             button.setFocusable(false);
@@ -499,12 +498,7 @@
             button.setVisibility(View.VISIBLE);
             button.setContentDescription(ServiceLocator.getLocalizer().getString("details_history"));
         } else {
-            button.setOnClickListener(null);
-            button.setTag(null);
-            button.setFocusable(false);
-            button.setClickable(false);
-            button.setVisibility(View.GONE);
-            button.setContentDescription("");
+            hideAndDisableButton(button);
         }
     }
 
